The tests for stopping and removing a continuous download pass even when nothing was interrupted. If the background download fails at once, its exception is swallowed and the later checks still hold. If it never ends, the bounded wait runs out and nobody notices. These tests should fail, with a useful message, unless the download was really running when it was stopped or removed and really ended afterwards. Two untested cases should be covered as well: starting again after a removal must fetch the file afresh, and a stopped wildcard download must complete on the next start.

Two tests interrupt a running continuous download: one stops it and starts it again, the other removes it and checks that the local file is left alone. Both begin with the same scaffolding: an anonymous Thread calls startContinuousGet, the test sleeps 700 ms, interrupts the download, and then calls first.join(20000). What they claim to show depends entirely on the download being part way through at the end of that sleep, and nothing checks that it is.

The first hole is the catch block. The thread catches FtpClientException and does nothing, on the ground that the download is stopped or removed below. That is fair for an exception caused by the interruption, but the same block also swallows one thrown a millisecond after the start, for example because the login or the remote path is wrong.

In the removal test this matters most. The local file holds the bytes 1, 2, 3. Suppose startContinuousGet throws immediately: the thread ends, the sleep runs its 700 ms, removeContinuousGet is called on a download that is no longer running, the join returns at once, and the file still holds 1, 2, 3. Unless the removal itself objects, the test passes without having removed anything in flight. With the check I have in mind the same input fails, and the message carries the exception that ended the download.

The interruption test has a milder form of the same problem. If the first start fails early, the second one can simply fetch all 3670033 bytes from the beginning and return true. The assertions hold, yet nothing has been resumed. Here too the missing piece is proof that the first download was alive when it was stopped.

The second hole is the join. Thread.join with a limit returns silently whether the thread has ended or the limit has passed. A removed download that hangs for good would leave the test waiting 20 seconds and then comparing the local file, which would still be 1, 2, 3, so it passes while a thread keeps running. The 60 second timeout does not help, because the test finishes before it. After the wait I want to ask whether the thread is still alive and fail if it is.

Since both tests need the same behaviour, I put it in one small nested Thread class, BackgroundGet, instead of adding checks to two copies of an anonymous class. It holds the client and the two paths, runs startContinuousGet, and keeps the outcome: either the returned boolean or the FtpClientException. One method waits until the download is part way and asserts that it still runs; another waits for the end and asserts that it came. The assertions run on the test's own thread, where JUnit sees them, and not inside run.

For the part-way wait I use join(700) in place of Thread.sleep(700). For a healthy download it takes the same time, and for one that dies early it returns immediately, so the failure comes sooner. The outcome field is written before the thread ends and read after join has seen it end, so the message is reliable in exactly the case where it matters; I still make it volatile so that nobody has to reason about that.

The alternative is to poll for progress, for instance by watching for a partly written file. That would tie the tests to where the client keeps its unfinished data, which these tests do not establish and should not depend on. Time plus a liveness check stays with the public calls. The price is the assumption that 3 MB outlast 700 ms. The limit of 1024 * 1024 is probably bytes per second, which gives about three seconds for 3145728 bytes, so the margin is wide. If the limit turned out to apply per connection and a file were split among many, the new assertion would say so openly, where the present sleep would hide it.

I deliberately do not assert what the interrupted start returns. The present code discards both the boolean and the exception, so whether a stopped call gives false or throws is not settled here, and pinning it down would be inventing a contract. The outcome therefore only feeds the failure message.

The first new case is a start after a removal. The removal test stops at the untouched local file, so progress data left over by the client would go unnoticed. To tell a fresh start from a resumed one, the server's file has to change in between while keeping its length, since a different length might alert the client. randomBytes is seeded with the length, so two calls with the same size give the same bytes and would prove nothing; I fill the second version with the value 7 instead. If the first 700 KB or so of old random bytes were reused, the comparison would fail at the front of the file.

That test overwrites the remote file only after the background thread has ended, so the client is no longer reading it for the first download. The server may still have the file open for a moment, which should be harmless because the content is simply rewritten, and any data it still sends goes to a transfer that is finished.

The second new case is a wildcard download stopped part way. Only a small batch that runs straight through appears in the batch test, with files of 1000 and 2000 bytes, far too small to be caught in the middle. I use two files of 3 MB and 3 MB plus 17 bytes, so that they differ in content as well as in length, stop the pattern, start it again, and expect true and both files whole. I take it that stop accepts the pattern as remove does, since both are given the same pair of paths; a run has to confirm it. Even fetched one after the other at the limit, the two files take about six seconds, comfortably inside 60.

Every continuous-download test also builds its client from the same two lines of context arguments. With two more tests that would be six copies, so I move them into a helper that takes the server, because the test with the unlimited second server must connect to that one and not to the shared one. The arguments stay the same, so the existing batch tests connect exactly as they do today.

The values 700 and 20000 become named constants, as they are now used from one place and stand for a decision worth explaining. The comment at the top of the file speaks of a 700 ms sleep, which no longer exists, so it has to describe the wait and the checks instead. All existing assertions stay: the whole file after a resumed start, and the three bytes after a removal. What is worth trying by hand is a wrong remote path in the removal test, which should now fail with the client's exception in the message instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the FTP client and the continuous-download client against an FtpTestServer started before
  * each test on a fresh temporary home folder. The server gets a rate limit of 1024*1024, where 0
- * means no limit, so a 700 ms sleep lands in the middle of a multi-megabyte download. Each test
+ * means no limit, so a download of 3 MB or more is still running after 700 ms. The tests that stop
+ * or remove a download check that it runs at that moment and that it ends afterwards. Each test
  * closes its client with quit in finally, and each download it starts is removed in finally as
  * well. Timeouts stop a test that hangs on a transfer.
  */
@@ -50,6 +51,16 @@
 
     private FtpTestServer server;
 
+    /**
+     * How long a download runs before a test stops or removes it, in milliseconds.
+     */
+    private static final long PART_WAY_MS = 700;
+
+    /**
+     * How long a stopped or removed download may take to end, in milliseconds.
+     */
+    private static final long END_MS = 20000;
+
     @Before
     public void startServer() throws Exception
     {
@@ -62,6 +73,61 @@
     public void stopServer()
     {
         server.stop();
+    }
+
+    private static FtpAppClient appClient(FtpTestServer from) throws Exception
+    {
+        return FtpClntServiceImpl.getInstance().getFtpAppClient(
+                new FtpContext("127.0.0.1", from.getPort(), FtpTestServer.USER, FtpTestServer.PASSWORD, "ftp"));
+    }
+
+    /**
+     * A continuous download on a thread of its own, so that a test can stop or remove it while it
+     * runs.
+     */
+    private static class BackgroundGet extends Thread
+    {
+        private final FtpAppClient app;
+
+        private final String remote;
+
+        private final String local;
+
+        // The result of startContinuousGet or the exception it ended with, for the messages below.
+        private volatile Object outcome;
+
+        BackgroundGet(FtpAppClient app, String remote, String local)
+        {
+            this.app = app;
+            this.remote = remote;
+            this.local = local;
+        }
+
+        public void run()
+        {
+            try
+            {
+                outcome = app.startContinuousGet(remote, local);
+            }
+            catch (FtpClientException e)
+            {
+                // expected after a stop or a removal; awaitPartWay reports an earlier one
+                outcome = e;
+            }
+        }
+
+        void awaitPartWay() throws InterruptedException
+        {
+            // Returns early when the download ends early, which is a failure here.
+            join(PART_WAY_MS);
+            assertTrue(remote + " ended too early: " + outcome, isAlive());
+        }
+
+        void awaitEnd() throws InterruptedException
+        {
+            join(END_MS);
+            assertFalse(remote + " still runs after " + END_MS + " ms", isAlive());
+        }
     }
 
     private static byte[] randomBytes(int n)
@@ -168,31 +234,16 @@
         // 3*1048576 + 524288 + 17 = 3670033 bytes, so the file does not end on a whole megabyte.
         byte[] data = randomBytes(3 * 1024 * 1024 + 512 * 1024 + 17);
         Files.write(new File(home, "big.bin").toPath(), data);
-        final File local = new File(tmp.getRoot(), "big.bin");
-        final FtpAppClient app = FtpClntServiceImpl.getInstance().getFtpAppClient(
-                new FtpContext("127.0.0.1", server.getPort(), FtpTestServer.USER, FtpTestServer.PASSWORD, "ftp"));
-        try
-        {
-            Thread first = new Thread()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        app.startContinuousGet("/big.bin", local.getPath());
-                    }
-                    catch (FtpClientException e)
-                    {
-                        // the download is stopped below
-                    }
-                }
-            };
+        File local = new File(tmp.getRoot(), "big.bin");
+        FtpAppClient app = appClient(server);
+        try
+        {
+            BackgroundGet first = new BackgroundGet(app, "/big.bin", local.getPath());
             first.start();
             // Gives the first download time to write part of the file before it is stopped.
-            Thread.sleep(700);
+            first.awaitPartWay();
             app.stopContinuousGet("/big.bin", local.getPath());
-            // Bounded wait, so a download that never ends cannot hold the test past its timeout.
-            first.join(20000);
+            first.awaitEnd();
             // The second start is expected to pick up from the stopped state, return true and
             // leave the whole file in place.
             assertTrue(app.startContinuousGet("/big.bin", local.getPath()));
@@ -201,6 +252,35 @@
         finally
         {
             // Clears the registered download even when an assertion fails.
+            app.removeContinuousGet("/big.bin", local.getPath());
+            app.quit();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void aStartAfterARemovalFetchesTheFileAfresh() throws Exception
+    {
+        File remote = new File(home, "big.bin");
+        byte[] before = randomBytes(3 * 1024 * 1024);
+        Files.write(remote.toPath(), before);
+        File local = new File(tmp.getRoot(), "big.bin");
+        FtpAppClient app = appClient(server);
+        try
+        {
+            BackgroundGet first = new BackgroundGet(app, "/big.bin", local.getPath());
+            first.start();
+            first.awaitPartWay();
+            app.removeContinuousGet("/big.bin", local.getPath());
+            first.awaitEnd();
+            // Same length but other bytes, so any part kept from the first download shows up.
+            byte[] after = new byte[before.length];
+            Arrays.fill(after, (byte) 7);
+            Files.write(remote.toPath(), after);
+            assertTrue(app.startContinuousGet("/big.bin", local.getPath()));
+            assertArrayEquals(after, Files.readAllBytes(local.toPath()));
+        }
+        finally
+        {
             app.removeContinuousGet("/big.bin", local.getPath());
             app.quit();
         }
@@ -214,29 +294,15 @@
         // The local file starts as three known bytes; after the removal it must still hold exactly
         // those bytes.
         Files.write(local.toPath(), new byte[] { 1, 2, 3 });
-        final FtpAppClient app = FtpClntServiceImpl.getInstance().getFtpAppClient(
-                new FtpContext("127.0.0.1", server.getPort(), FtpTestServer.USER, FtpTestServer.PASSWORD, "ftp"));
-        try
-        {
-            Thread first = new Thread()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        app.startContinuousGet("/big.bin", local.getPath());
-                    }
-                    catch (FtpClientException e)
-                    {
-                        // the download is removed below
-                    }
-                }
-            };
+        FtpAppClient app = appClient(server);
+        try
+        {
+            BackgroundGet first = new BackgroundGet(app, "/big.bin", local.getPath());
             first.start();
-            Thread.sleep(700);
+            first.awaitPartWay();
             // Removed while the download is still running, not stopped, so it cannot be resumed.
             app.removeContinuousGet("/big.bin", local.getPath());
-            first.join(20000);
+            first.awaitEnd();
             assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(local.toPath()));
         }
         finally
@@ -256,8 +322,7 @@
         Files.write(new File(remoteDir, "two.dat").toPath(), two);
         // The trailing separator marks the local target as a folder for the wildcard download.
         File localDir = new File(tmp.getRoot(), "batch" + File.separator);
-        FtpAppClient app = FtpClntServiceImpl.getInstance().getFtpAppClient(
-                new FtpContext("127.0.0.1", server.getPort(), FtpTestServer.USER, FtpTestServer.PASSWORD, "ftp"));
+        FtpAppClient app = appClient(server);
         try
         {
             assertTrue(app.startContinuousGet("/batch/*", localDir.getPath() + File.separator));
@@ -267,6 +332,36 @@
         finally
         {
             app.removeContinuousGet("/batch/*", localDir.getPath() + File.separator);
+            app.quit();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void batchOfFilesComesDownWholeAfterInterruption() throws Exception
+    {
+        File remoteDir = new File(home, "half");
+        remoteDir.mkdir();
+        // Different lengths, so the two files also differ in their bytes.
+        byte[] one = randomBytes(3 * 1024 * 1024);
+        byte[] two = randomBytes(3 * 1024 * 1024 + 17);
+        Files.write(new File(remoteDir, "one.dat").toPath(), one);
+        Files.write(new File(remoteDir, "two.dat").toPath(), two);
+        String localDir = new File(tmp.getRoot(), "half").getPath() + File.separator;
+        FtpAppClient app = appClient(server);
+        try
+        {
+            BackgroundGet first = new BackgroundGet(app, "/half/*", localDir);
+            first.start();
+            first.awaitPartWay();
+            app.stopContinuousGet("/half/*", localDir);
+            first.awaitEnd();
+            assertTrue(app.startContinuousGet("/half/*", localDir));
+            assertArrayEquals(one, Files.readAllBytes(new File(localDir, "one.dat").toPath()));
+            assertArrayEquals(two, Files.readAllBytes(new File(localDir, "two.dat").toPath()));
+        }
+        finally
+        {
+            app.removeContinuousGet("/half/*", localDir);
             app.quit();
         }
     }
@@ -284,8 +379,7 @@
         String localDir = new File(tmp.getRoot(), "seg").getPath() + File.separator;
         // no rate limit, so the server is left blocked writing the rest of the file past a segment
         FtpTestServer fast = new FtpTestServer(home, 0);
-        FtpAppClient app = FtpClntServiceImpl.getInstance().getFtpAppClient(
-                new FtpContext("127.0.0.1", fast.getPort(), FtpTestServer.USER, FtpTestServer.PASSWORD, "ftp"));
+        FtpAppClient app = appClient(fast);
         // the shared pool's 20 threads and 10000 queue slots are taken, so each task runs on the caller
         final CountDownLatch release = new CountDownLatch(1);
         // Each filler blocks on the latch, so none finishes before release, and later tasks find
